The comment screen test covers a pull down only at the very end, after paging has already stopped on an empty page. It checks that the list is replaced, but never checks what a pull up does afterwards. If a reload left paging stopped, or went on counting from page 3, users could never reach older comments again after refreshing, and no test would notice. I want a case showing that after an empty page and a pull down, the next pull up asks for page 2 and appends it to the fresh list. The request paths spelled out in full in every check should also become easier to read.

Right now the one test in this class walks through a whole life cycle. It loads page 1 on start-up and gets a failed page 2 that must be retried. Then it loads page 2 for real and gets an empty page 3. After that, a further pull up sends nothing, which `assertEquals(4, server.getRequestCount())` confirms. Finally it pulls down, expects a page 1 request and waits until "c11;" has gone from the list. The test stops there. Nothing says what paging looks like after that reload.

That missing step matters. The activity probably keeps two pieces of state: the next page number and a "no more pages" flag set by the empty reply. A pull down has to reset both. If it resets neither, the user sees a fresh page 1 and can never scroll past it, because the empty page 3 from before still blocks every load. If it clears the flag but not the counter, the next pull up asks for page 4 or page 3 and skips comments. The existing test would pass in both broken cases, because its last assertion only looks at the page 1 request and the vanished "c11;".

I could extend the existing test past its final assertion with another enqueue and pull up. But that test is already long and is about the failure retry and the append. I'd rather write a separate, shorter test that reaches the empty page quickly, so a failure points straight at the reload behaviour. The start-up lines are short enough to repeat: the same `Robolectric.buildActivity` call with id "7".

The new test runs like this. Start-up serves `page(0, 10)` and I wait for "c9;". A pull up gets `page(10, 10)`, which is an empty comment_list, and the request must be for page 2. Then come two `await(() -> false)` waits with a pull up between them, as in the existing test. After them the request count must be 2, which shows in this test too that loading really stopped. Without that check, a later page 2 request could be mistaken for an ordinary continuation.

For the reload I serve `page(20, 30)` rather than `page(0, 10)` again. The server's first page can change between loads, and the different numbers let me assert that the list was replaced. I wait until "c20;" shows and "c0;" does not. With `page(0, 10)` the "c0;" check could not tell the old list from the new one. Then I serve `page(30, 32)` and pull up. The request must be `page=2`, fetched with `takeRequest(5, SECONDS)` like the existing page 2 check, so a missing request fails on a null path instead of hanging. After that "c31;" must appear while "c20;" is still shown, which proves the page was appended to the reloaded list and did not replace it.

Take this run with the values above. If the reload leaves paging stopped, the last pull up sends no request at all. The timed `takeRequest` then returns null and the test fails. If only the counter is wrong, say it continues from 3, the path ends in `page=3` and the `assertEquals` on `path(2)` fails. With correct behaviour the path is "/apps/product/comment?id=7&token=t1&page=2", and the list holds c20 to c29 plus c30 and c31.

Each check spells out "/apps/product/comment?id=7&token=t1&page=N" in full. The new test would add four more such literals. I'll add a small static helper `path(int page)` next to `page(...)` that builds the string for product 7 and token "t1". Then I'll switch the existing four path checks to it. The strings it produces are identical to the literals, so no check loosens. Only the reading gets easier, and the page number stands out in each assertion.

Edge cases in the new test: `shown()` reads only the visible TextViews. The existing test already relies on "c0;" staying visible after an append, so checking "c20;" after the append is just as safe. The empty page gets no visible reaction the test could await. That is why I keep the full five-second `await(() -> false)`, as the existing test does, before the count check. The new test adds about ten seconds of looper time, which matches what the existing test already accepts.

The header comment lists the behaviours being checked, and it should mention the new one. Its sentence about a pull down currently says only that it "fetches page 1 again and replaces the list". I'll extend it to say that pull up then loads again from page 2, even after an empty page had stopped it.

Nothing outside this class changes: `pull`, `shown`, `page` and the `ServerTest` helpers are used as they are. The existing test keeps every assertion with the same expected values, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Drives ActivityProductComment against the mock server with a saved token. The test checks that
  * start-up loads page 1 and that each pull up asks for the next page and appends it. A failed page
  * is retried at the same number, and an empty page stops further loads. A pull down fetches page 1
- * again and replaces the list. Pulls are made of raw touch events on the refresh layout, and the
+ * again and replaces the list, after which pull up loads again from page 2, even when an empty page
+ * had stopped it. Pulls are made of raw touch events on the refresh layout, and the
  * shown text is read from the RecyclerView's visible TextViews.
  */
 package com.activity;
@@ -46,6 +47,11 @@
         return new MockResponse().setBody("{\"code\":\"40000\",\"list\":{\"comment_list\":[" + list + "]}}");
     }
 
+    /** The request path expected for the given page of product 7 with token "t1". */
+    private static String path(int page) {
+        return "/apps/product/comment?id=7&token=t1&page=" + page;
+    }
+
     /** A finger moving dy on the list, after scrolling it to its top (dy > 0) or its end. */
     private void pull(int dy) {
         View list = activity.findViewById(R.id.rvCommon);
@@ -68,7 +74,7 @@
     public void pagesAppendOnPullUpUntilAnEmptyOneAndPullDownReloads() throws Exception {
         server.enqueue(page(0, 10));
         activity = Robolectric.buildActivity(ActivityProductComment.class, new Intent().putExtra("id", "7")).setup().get();
-        assertEquals("/apps/product/comment?id=7&token=t1&page=1", server.takeRequest().getPath());
+        assertEquals(path(1), server.takeRequest().getPath());
         assertTrue(await(() -> shown().contains("c9;")));
 
         server.enqueue(new MockResponse().setBody("{\"code\":\"40004\",\"hint\":\"失败\"}"));
@@ -79,14 +85,14 @@
         assertTrue(await(() -> "失败".equals(ShadowToast.getTextOfLatestToast())));
         server.enqueue(page(10, 12));
         pull(-200);
-        assertEquals("/apps/product/comment?id=7&token=t1&page=2", server.takeRequest(5, SECONDS).getPath());
+        assertEquals(path(2), server.takeRequest(5, SECONDS).getPath());
         assertTrue(await(() -> shown().contains("c11;")));
         // c0 still showing proves page 2 was appended rather than replacing page 1.
         assertTrue(shown().contains("c0;"));
 
         server.enqueue(page(12, 12));
         pull(-200);
-        assertEquals("/apps/product/comment?id=7&token=t1&page=3", server.takeRequest().getPath());
+        assertEquals(path(3), server.takeRequest().getPath());
         // The condition is never true, so this just runs the looper for the full five seconds.
         await(() -> false);
         pull(-200);
@@ -97,8 +103,41 @@
 
         server.enqueue(page(0, 10));
         pull(200);
-        assertEquals("/apps/product/comment?id=7&token=t1&page=1", server.takeRequest().getPath());
+        assertEquals(path(1), server.takeRequest().getPath());
         // Page 1 alone is shown again, so the appended c11 is gone.
         assertTrue(await(() -> !shown().contains("c11;")));
     }
+
+    @Test
+    public void pullDownAfterAnEmptyPageLetsPullUpLoadAgain() throws Exception {
+        server.enqueue(page(0, 10));
+        activity = Robolectric.buildActivity(ActivityProductComment.class, new Intent().putExtra("id", "7")).setup().get();
+        assertEquals(path(1), server.takeRequest().getPath());
+        assertTrue(await(() -> shown().contains("c9;")));
+
+        server.enqueue(page(10, 10));
+        pull(-200);
+        assertEquals(path(2), server.takeRequest().getPath());
+        // The condition is never true, so this just runs the looper for the full five seconds.
+        await(() -> false);
+        pull(-200);
+        await(() -> false);
+        // 2 requests: page 1 and the empty page 2; the pull after the empty page sent none.
+        assertEquals(2, server.getRequestCount());
+
+        // The reloaded page 1 holds other comments, so the new list can be told from the old one.
+        server.enqueue(page(20, 30));
+        pull(200);
+        assertEquals(path(1), server.takeRequest().getPath());
+        assertTrue(await(() -> shown().contains("c20;") && !shown().contains("c0;")));
+
+        server.enqueue(page(30, 32));
+        pull(-200);
+        // Paging starts over after the reload: the pull up asks for page 2 again instead of
+        // staying stopped or going on from the old page number.
+        assertEquals(path(2), server.takeRequest(5, SECONDS).getPath());
+        assertTrue(await(() -> shown().contains("c31;")));
+        // c20 still showing proves page 2 was appended to the reloaded list.
+        assertTrue(shown().contains("c20;"));
+    }
 }
